Values written into a documented parameter do not reliably end up in its XML. Only the first child of each sub-element is rewritten. If that child is a comment, the comment gets overwritten and the old text stays. Extra text or CDATA children keep their old content. An empty sub-element stays empty whenever the param has no parent section with a document, while the field already holds the new value. Replacing the param node leaves later writes going into the old node's sub-elements. After a write, each sub-element of the current param node should hold exactly the written value.

This class keeps each documented parameter twice. The inherited string fields (description, range, type and the rest) hold one copy, and cached references to the matching sub-elements of the docSectionEntry node hold the other. `modify` calls `createNodes` so that every sub-node exists, and then `updateNodeValues` assigns each field and passes the sub-node and the new string to `updateNodeValue`. The point of the class is that these two copies agree. As things stand, there are several ways for the XML to drift away from what the fields say.

The first lies in `updateNodeValue`. It takes only `node.getFirstChild()` and calls `setNodeValue` on it. The existing comment already notes that an element child ignores this and that later text children keep their content. There is a worse case the comment does not mention. If the first child is a comment, `setNodeValue` rewrites the comment. Take `<description><!-- keep --> old </description>` and write "new". The result today is `<description><!--new--> old </description>`: the author's comment is gone and the stale text is still there. A second case is `<range>1<![CDATA[..9]]></range>` written with "0..5", which today becomes `<range>0..5<![CDATA[..9]]></range>`. Anything that reads the whole content afterwards sees a mix of old and new.

The second lies in the empty-element branch. When the sub-element has no children, a text node is appended only if `parentSection`, its parent data and that data's document all exist. Otherwise nothing is written, yet `updateNodeValues` has already stored the value in the field. A param built from a node and modified before `setParentSection` is called would therefore keep the new value only in memory. The comment in `updateNodeValues` says this outright. There is no reason to depend on the parent data here. The sub-element is an element, so it always has an owner document. That document is also the only one whose text nodes may be appended to it. A text node from a different document would fail to append with a wrong-document error.

The same reasoning applies to `createNodes`. It prefers the parent data's document and falls back to the owner document of the param node or the section node. If those ever differ, the new sub-elements belong to a document other than the node they are appended to. Probably the two are the same document in normal use, so choosing the owner document of the append target costs nothing there and removes the failure case. I will create the new docSectionEntry element with the section node's owner document, and the sub-elements with the param node's owner document. Those are exactly the nodes they get appended to.

The third lies in `setParamNode`. It swaps `paramNode` but, as its own comment says, leaves the eight cached sub-node references pointing into the previous node. A later `modify` then writes the values into the old node's sub-elements while the param claims the new node as its own. This breaks the same promise, namely that writes land in the param's current XML, so it belongs to the same piece of work.

For the content replacement I considered setting the first text child and removing only the other text siblings. That still leaves element children and entity references. Instead I want the value to replace the whole character content. Text, CDATA sections, entity references and nested elements are dropped. Comments and processing instructions stay, because they are annotations by whoever maintains the file and not part of the value. The new text node goes where the first dropped content was. In practice I insert it before the first kept node that follows the first removed content child, and append it when no such node exists.

One subtlety is the insertion point. If I simply took the sibling after the first removed child, that sibling might itself be content that gets removed later in the same pass, and `insertBefore` would then be given a node that is no longer a child. So the helper tracks whether content has been seen and records the first kept node after it. With `<description><!-- keep --> old </description>` the text " old " is the first content, nothing kept follows it, and the result is `<description><!-- keep -->new</description>`. With `<range>1<![CDATA[..9]]></range>` both children are content, nothing follows, and the result is `<range>0..5</range>`. A comment placed after the text, as in `<type>int<!-- n --></type>`, gives `<type>long<!-- n --></type>`.

Now `updateNodeValue` no longer touches `parentSection` at all. It takes the document from `node.getOwnerDocument()` and always creates a fresh text node. Callers see the same value passed to `createTextNode` as before, including a null value, which already went that way whenever the element was empty. The comment in `updateNodeValues` that mentions field-only writes becomes false, so it has to say instead that every node exists and every write lands in the node's own document. The name is still never taken from `change`.

For rebinding I will pull the eight setter calls out of `init` into a private method that both `init` and `setParamNode` use. It goes through the existing public setters, so each sub-node and its cached string are refreshed together, just as they are during loading. `init` keeps reading the name attribute itself and still calls `createNodes` at the end, so loading behaves exactly as it does now. `setParamNode` does not reread the name. The section removes params by name, and silently changing the key would be a surprise. It also does not create missing sub-elements. Rebinding should not mutate the DOM, and `modify` already calls `createNodes` before writing.

A null node passed to `setParamNode` needs a defined outcome. Since I do not know what `getFirstChildByTagName` does with null, the lookup is guarded: a null param node yields null sub-nodes. The setters already pass null nodes to `getContent` during normal loading whenever a sub-element is missing, so that path is known to be safe. After such an unbind, the next `modify` takes the `paramNode == null` branch of `createNodes` and appends a fresh entry to the parent section. That is the same thing that happens for a param created with the no-argument constructor, as the writer does when it adds a new param and calls `modify`.

The rewritten `createNodes` keeps the existing contract: for a new param, `parentSection` and its section node must be set. It keeps the name attribute and the order in which missing sub-elements are appended. The only difference is the document used to create them. The loaded-param path in the section, which constructs from a node and then sets the parent section, is unaffected apart from writes now being complete.

Some edges remain. A sub-element that contains nothing but comments gets the text appended after them. An empty string still produces an empty text node, as before. Nested elements inside a sub-element are discarded on write. That matches the idea that the written string is the whole value.

A test should pin down several things. A leading comment survives a write and the stale text does not. Mixed text and CDATA collapse to the single new value. A text node sandwiched between two content children lands before the trailing comment. An empty sub-element receives the value when no parent section has been set. After `setParamNode` with a different node, `modify` changes that node and leaves the old one untouched. `setParamNode(null)` followed by `modify` appends a new docSectionEntry carrying the current name.

@@ -148,17 +148,9 @@
 
     final NamedNodeMap attrs = node.getAttributes();
 
-    // Each setter stores the sub-node and copies its text into the inherited field. A sub-element
-    // that is not found is created empty by createNodes below.
     setName(PCEXMLReader.getContent(attrs.getNamedItem("name")));
-    setDescriptionNode(PCEXMLReader.getFirstChildByTagName(node, DESCRIPTION_TAG));
-    setTypeNode(PCEXMLReader.getFirstChildByTagName(node, TYPE_TAG));
-    setRangeNode(PCEXMLReader.getFirstChildByTagName(node, RANGE_TAG));
-    setDefaultValueNode(PCEXMLReader.getFirstChildByTagName(node, DEFAULT_VALUE_TAG));
-    setSearchKeysNode(PCEXMLReader.getFirstChildByTagName(node, SEARCH_KEYS_TAG));
-    setDependenciesNode(PCEXMLReader.getFirstChildByTagName(node, DEPENDENCIES_TAG));
-    setVisibilityNode(PCEXMLReader.getFirstChildByTagName(node, VISIBILITY_TAG));
-    setAccessModeNode(PCEXMLReader.getFirstChildByTagName(node, ACCESS_MODE_TAG));
+    // A sub-element that is not found is created empty by createNodes below.
+    bindSubNodes(node);
     // This runs inside the constructor, before the section calls setParentSection. The document is
     // therefore the param node's owner document, and missing sub-elements are appended to the DOM
     // while it is being loaded.
@@ -171,9 +163,41 @@
    * @param node paramNode.
    */
   public void setParamNode(final Node node) {
-    // The cached sub-node fields are not reread here, so they still point into the previous param
-    // node.
+    // The sub-nodes and their cached strings are reread from the new param node, so that later
+    // writes go into its sub-elements and not into those of the previous node. The name is kept.
+    // Missing sub-elements are not created here; modify creates them before writing. A null node
+    // unbinds every sub-node, and the next modify appends a new entry to the parent section.
     paramNode = node;
+    bindSubNodes(node);
+  }
+
+  /**
+   * Binds the sub-nodes of this parameter to the sub-elements of <tt>node</tt>.
+   *
+   * @param node the param node to read the sub-elements from, or <tt>null</tt> to unbind them.
+   */
+  private void bindSubNodes(final Node node) {
+    // Each setter stores the sub-node and copies its text into the inherited field. A sub-element
+    // that is not found, or a null param node, leaves the sub-node null.
+    setDescriptionNode(findSubNode(node, DESCRIPTION_TAG));
+    setTypeNode(findSubNode(node, TYPE_TAG));
+    setRangeNode(findSubNode(node, RANGE_TAG));
+    setDefaultValueNode(findSubNode(node, DEFAULT_VALUE_TAG));
+    setSearchKeysNode(findSubNode(node, SEARCH_KEYS_TAG));
+    setDependenciesNode(findSubNode(node, DEPENDENCIES_TAG));
+    setVisibilityNode(findSubNode(node, VISIBILITY_TAG));
+    setAccessModeNode(findSubNode(node, ACCESS_MODE_TAG));
+  }
+
+  /**
+   * Looks up the first sub-element of a param node by tag name.
+   *
+   * @param node    the param node, may be <tt>null</tt>.
+   * @param tagName the tag name of the sub-element.
+   * @return the sub-element, or <tt>null</tt> if there is none or <tt>node</tt> is <tt>null</tt>.
+   */
+  private static Node findSubNode(final Node node, final String tagName) {
+    return (node == null ? null : PCEXMLReader.getFirstChildByTagName(node, tagName));
   }
 
   /**
@@ -214,8 +238,8 @@
       myConfigTrace.traceMethodEntry(MODULE_NAME, "updateNodeValues()");
     }
 
-    // Each field is assigned before its node is written. Where no document can be reached, the new
-    // value is kept only in the field. The name is never taken from change.
+    // Each field is assigned before its node is written. Every node exists after createNodes, and
+    // each write lands in the node's own document. The name is never taken from change.
     description = change.description;
     updateNodeValue(descriptionNode, change.description);
 
@@ -252,22 +276,63 @@
    * @param value the value.
    */
   private void updateNodeValue(final Node node, final String value) {
-    // Only the first child is rewritten. If that child is an element, setting its value has no
-    // effect under DOM rules, and any later text children keep their old content.
+    // The value replaces the whole content of the sub-element. Text, CDATA sections, entity
+    // references and nested elements are dropped; comments and processing instructions are kept.
+    // The text node comes from the node's own document, so the write never depends on the parent
+    // section being set.
+    final Node position = removeContent(node);
+    final Node text = node.getOwnerDocument().createTextNode(value);
+
+    if (position == null) {
+      node.appendChild(text);
+    } else {
+      node.insertBefore(text, position);
+    }
+  }
+
+  /**
+   * Removes all content children of a node.
+   *
+   * @param node the node.
+   * @return the first kept child that followed the first removed content child, or <tt>null</tt>
+   *         if the new content is to be appended.
+   */
+  private static Node removeContent(final Node node) {
+    // The new text takes the place of the first removed content. The position is the first kept
+    // sibling after it, never a sibling that is removed later in this loop.
+    Node position = null;
+    boolean contentFound = false;
     Node child = node.getFirstChild();
 
-    if (child == null) {
-      Document doc = null;
-      // A text child is appended only when the parent section, its data and that data's document
-      // all exist. Otherwise an empty node stays empty.
-      if ((parentSection != null) && (parentSection.getParentData() != null)) {
-        doc = parentSection.getParentData().getDoc();
-        if (doc != null) {
-          node.appendChild(doc.createTextNode(value));
-        }
+    while (child != null) {
+      final Node next = child.getNextSibling();
+
+      if (isContentNode(child)) {
+        node.removeChild(child);
+        contentFound = true;
+      } else if (contentFound && (position == null)) {
+        position = child;
       }
-    } else {
-      child.setNodeValue(value);
+      child = next;
+    }
+    return position;
+  }
+
+  /**
+   * Tells whether a child node belongs to the value of its parent.
+   *
+   * @param child the child node.
+   * @return <tt>true</tt> for text, CDATA, entity reference and element nodes.
+   */
+  private static boolean isContentNode(final Node child) {
+    switch (child.getNodeType()) {
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.ENTITY_REFERENCE_NODE:
+      case Node.ELEMENT_NODE:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -276,25 +341,20 @@
    * Creates all the sub-nodes for this parameter.
    */
   public void createNodes() {
-    // The parent data's document is preferred, and the owner document of the param node, or of
-    // the parent section's node for a new param, is the fallback.
-    Document doc = null;
-
-    if ((parentSection != null) && (parentSection.getParentData() != null)) {
-      doc = parentSection.getParentData().getDoc();
-    }
-
-    if (doc == null) {
-      doc = (paramNode != null ? paramNode : parentSection.getSectionNode()).getOwnerDocument();
-    }
-
-    // A new docSectionEntry element carries the current name. It is appended to the parent
-    // section's node, so parentSection and its section node must already be set.
+    // Elements are always created by the document that owns the node they are appended to, so
+    // that appending them cannot fail with a wrong-document error. A new docSectionEntry element
+    // carries the current name. It is appended to the parent section's node, so parentSection and
+    // its section node must already be set.
     if (paramNode == null) {
-      paramNode = doc.createElement(TAG_NAME);
-      ((Element) paramNode).setAttribute("name", name);
-      parentSection.getSectionNode().appendChild(paramNode);
-    }
+      final Node sectionNode = parentSection.getSectionNode();
+      final Element element = sectionNode.getOwnerDocument().createElement(TAG_NAME);
+
+      element.setAttribute("name", name);
+      sectionNode.appendChild(element);
+      paramNode = element;
+    }
+
+    final Document doc = paramNode.getOwnerDocument();
 
     // Missing sub-elements are appended after any existing children, in this order: description,
     // type, range, defaultValue, searchKeys, dependencies, visibility, accessMode. Lookups go by
